A spike cycle can be started but never held. Once start() has run, the animation is locked to the system clock, so a game that pauses (a menu, a level intro, the window losing focus) cannot freeze the spikes. When play continues, every spike jumps to wherever the wall clock says it should be, skipping part of its cycle. Callers need a way to pause a running cycle on its current frame and later resume it from that same point in the cycle. They also need a way to ask whether it is paused.

Today the class has a single way into the running state: start() backdates startTime by the phase, sets active to true and records the variant. From then on, update() takes elapsed as timestamp minus startTime and takes the remainder by the cycle length, so the frame is purely a function of wall-clock time since start. The active flag already has a useful side effect: while it is false, update() does nothing and the frame stays as it was last set. Nothing in the class ever sets active back to false except reset(), and reset() also wipes the durations. A caller therefore has no way to stop the clock without losing the configuration that LiveMap set up through addSpin.

The need, then, is a pause that freezes the frame and a resume that carries on from the same cycle position. I can reuse the inactive behaviour of update() for the freeze, so that pausing clears active. That also keeps isActive() honest, since its doc says it reports whether the animation is currently running. Resuming has to make elapsed continue from where it stopped. Because elapsed is derived from startTime, the natural fix is to shift startTime forward by the length of the pause. Leaving startTime alone and tracking an accumulated pause offset inside update() would also work. But that would touch the frame arithmetic that every spike relies on, and shifting startTime needs no change to update() at all.

I need two new pieces of state: a paused flag, and the clock time at which the pause happened. A paused flag separate from active matters. A cycle that was never started is also inactive, and resume must not bring such a cycle to life with a startTime of zero. So resume only acts when paused is true, and pause only acts when active is true. Pausing twice is therefore harmless, and so is resuming twice.

pause() runs update() with the pause time before it clears active. That way the held frame is the one that belongs to that moment, not whatever the last frame tick produced. resume() sets timestamp to the resume time, shifts startTime, and sets active back to true. If the clock given to resume reads earlier than the pause time, I do not move startTime backwards. The shift is applied only when it is positive. The next update() then simply works from the unshifted start, just as it would have without any pause.

reset() must clear the new state as well, along with pauseTime, so a reset cycle is neither running nor paused. start() must clear paused too. Otherwise a cycle that was paused and then restarted would still claim to be paused, and a later resume() would shift the fresh startTime by a stale interval.

Take an example with the default durations: off 1000, rise 1000, peak 500, fall 3500, which is a 6000 ms cycle, started at 0 with phase 0. Pause at 2300 and call update at 10200. With the present lines there is no pause, so elapsed is 10200. The cycle position is 10200 % 6000 = 4200, which is 1700 ms into the fall. That gives floor(1700 / 3500 * 7) + 9 = 12. With the new lines, pause(2300) leaves frame 8, because 2300 lies in the peak span that ends at 2500. If resume(10000) follows, startTime becomes 7700, so update(10200) gives elapsed 2500. That is the very start of the fall, frame floor(0) + 9 = 9. The spike has advanced only the 200 ms that actually played after the resume.

Callers are unaffected. MapCodec reads only the four durations and the phase, and the pause state is runtime-only, so nothing stored changes. configure() still affects only the durations and the phase. Its remark that the phase is read only by start() stays true, because resume shifts startTime directly and never consults phase.

A test should cover several cases. Pausing holds the frame across any number of update() calls. After a resume, the frame matches the cycle position minus the paused span, as in the 2300/10000/10200 case above. isActive() is false and isPaused() is true between the two calls. resume() on a never-started cycle does nothing. A start() after a pause clears the paused state.

@@ -48,6 +48,8 @@
     long timestamp;               // system clock time most recently provided to update()
     long phase;                   // phase offset from startTime
     boolean active;               // whether this animation is currently running
+    boolean paused;               // whether this animation is held by pause() awaiting resume()
+    long pauseTime;               // system clock time at which pause() was called
     long elapsed;                 // duration since animation initiation (including phase offset)
     // configurable value settings (in ms)
     long offDuration;             // the number of ms to wait before raising the spike
@@ -89,6 +91,8 @@
         phase = 0L;
         variant = 0;
         active = false;
+        paused = false;
+        pauseTime = 0L;
         elapsed = 0L;
         offDuration = 1000;
         riseDuration = 1000;
@@ -175,6 +179,8 @@
         startTime = startMs - phase;
         timestamp = startMs;
         active = true;
+        // Starting again discards any pause still pending.
+        paused = false;
         elapsed = phase;
         variant = AnimationTable.sequenceIndex(variantIndex);
     }
@@ -184,6 +190,48 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Method to hold this animation on its current frame.
+     *
+     * @param currentMs the system clock time at which the animation is paused
+     */
+    public void pause(long currentMs) {
+        // Only a running animation can pause. The frame is brought up to currentMs first, and
+        // update() then leaves it alone while active is false.
+        if (active) {
+            update(currentMs);
+            pauseTime = currentMs;
+            paused = true;
+            active = false;
+        }
+    }
+
+    /**
+     * Method to continue a paused animation from the frame it was paused on.
+     *
+     * @param currentMs the system clock time at which the animation resumes
+     */
+    public void resume(long currentMs) {
+        if (paused) {
+            // Moving startTime forward by the paused span keeps elapsed where pause() left it.
+            // A clock that reads earlier than the pause time shifts nothing.
+            long pausedFor = currentMs - pauseTime;
+            if (pausedFor > 0L) {
+                startTime += pausedFor;
+            }
+            timestamp = currentMs;
+            paused = false;
+            active = true;
+        }
+    }
+
+    /**
+     * Method to return whether this animation is paused awaiting resume()
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
